A line inserted through the styled line command can only be as wide as one of the predefined LineWidthType values. A caller who knows the width it wants in twips, for instance from measured or imported layout, has to round to one of those and gets a line that is visibly too thin or too thick. Let callers ask for an exact width in twips and have the inserted line carry just that width. A width of zero or less should be refused with InvalidArgumentException. Calls that pass a predefined width must keep working exactly as they do today.

The limit comes from how the width travels through this command. The constructor accepts a LineWidthType called lineWidth and hands it to the base command, and when the line is finally built, createObject passes lineWidthType.value() to the LineObject constructor. The enum is the only carrier from the factory to the object, so any width that has no constant in LineWidthType is lost before the command even exists.

What stands out is that LineObject itself does not ask for the enum. It receives whatever value() returns, which is a plain number, and probably one in twips, as the positions around it are. So the restriction belongs to the command and not to the object being inserted. Nothing needs to be taught to the line about arbitrary widths; the command only needs a way to carry a number of its own.

I therefore give the command an int field, widthInTwips, filled in by its constructor, and let createObject read that field where it reads lineWidthType.value() today. There is then a single source for the width at the moment the object is made, whichever way the caller expressed it. The field is final, so a command that creates its object more than once, say after an undo, produces the same width each time.

For callers I add an overload of createStyledLine that takes an int in the position where the present one takes a LineWidthType. Every other parameter keeps its place and meaning, so someone who knows one form can read the other. The two cannot be confused by the compiler, because an enum value never converts to an int, and a literal null in that position can only mean the enum form.

One alternative is to keep the enum as the only carrier and choose the nearest constant for a given number. That would spare the field, but it moves the rounding from the caller into the command, and the line would still come out at the wrong width. Another is a sentinel: hold zero for "use the enum" and test for it in createObject. It works, but it leaves two sources of width and a condition to remember, where resolving the number once at construction needs neither.

The existing factory changes by one argument. It passes lineWidth.value() along with the enum, so the number createObject uses is the one it would have fetched itself. The only shift is that value() is called when the command is built and not when the object is built. For an enum constant I expect the same answer at either time, though it is worth a glance to confirm that value() simply returns a stored number.

The base command still expects a LineWidthType, and the new overload has none to offer. I pass LineWidthType.onePoint, the constant createLine already relies on, as a neutral placeholder, and put a comment beside the field saying that the number is what counts. What has to be checked is whether the base command uses its enum for anything beyond storing it, such as a description of the command. If it does, an exact width line would be described there as one point wide, though the inserted object would still be right.

Take a caller that wants a line 30 twips wide. Under the present lines it has no way to say 30; if it settles for LineWidthType.onePoint, LineObject receives onePoint.value(), which is presumably 20, and the line is a third thinner than wanted. With the new overload the caller passes 30, the constructor stores 30 in widthInTwips, and createObject hands 30 to LineObject unchanged.

Now take the same insertion made with LineWidthType.onePoint through the existing method. Today createObject evaluates lineWidthType.value() and passes the result on. Afterwards the factory evaluates lineWidth.value() on that same constant, the field holds it, and LineObject gets the identical number. V12ReportDefBackwardConverter calls createStyledLine with a lineWidthType variable in the width position, so it keeps binding to the enum form and needs no change.

A bare number can be nonsense in ways an enum cannot, so the new overload needs a check of its own. Zero and negative widths are refused with InvalidArgumentException, which the factory already declares; passing 0 or -15 fails at once and no command comes back. I keep this test out of the CrystalAssert call, because a bad number is an ordinary caller mistake and should surface as the documented exception. The null arguments are asserted and then tested as well, since a missing section or rectangle points to a programming error.

I apply the positive check only to the new path. If some LineWidthType constant happened to have a value of zero, refusing it in the shared constructor would make a call that is accepted today start to fail. Keeping the rule in the overload means predefined widths pass through untouched. I also set no upper limit: I know of no maximum that this command could state honestly, and if LineObject enforces one, it is the better place for it. A width of 1 twip is the smallest accepted.

The remaining behaviour of the new overload follows the existing one on purpose. It records its arguments at ReportCommand.logLevel, with the width written as a number of twips, builds the command through the same private constructor, and calls validateName before returning, so a bad object name is caught just as early as for any other line. The repetition is a little long, but routing both forms through a shared helper would mean rearranging the working method for no gain to its callers.

A wide line can also matter to how much height its section needs. I expect that calculation to take the width from the line object once it exists, in which case an exact width is reflected there without further work, but this has to be checked with a line wider than any predefined one. If it went back to the enum, the placeholder of one point would give too little room, and that would be the first thing to correct.

Tests should pin the width on the inserted object, not on the command. One case inserts a line with 30 and expects a width of 30 from the resulting LineObject; another inserts with LineWidthType.onePoint and expects onePoint.value(). Widths of 0 and -1 should each raise InvalidArgumentException, and 1 should be accepted. A case that performs, undoes and performs the insertion again with an exact width would show that the number survives repeated creation, and one with a null section guards the argument check in the new form.

@@ -21,6 +21,10 @@
 {
     private static String className = "InsertLineObjectCommand";
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + className);
+
+    // The width given to the created line. It is used instead of the base command's line width
+    // type, which cannot express every width.
+    private final int widthInTwips;
 
 
     /**
@@ -147,9 +151,92 @@
                                                                lineStyle,
                                                                lineWidth,
                                                                lineColour,
-                                                               expandToNextSection);
+                                                               expandToNextSection,
+                                                               lineWidth.value());
         // Validating here rejects a duplicate or malformed name before the command is handed out;
         // objectName may be null or empty, and then no check is made.
+        command.validateName();
+
+        if (logger.isEnabled(ReportCommand.logLevel)) {
+            CommandLogHelper.logCreateCommand(logger, ReportCommand.logLevel, className, command, false, reportDoc, null);
+        }
+        return command;
+    }
+
+    /**
+     * <p>Returns a command to insert a line of an exact width into a given report section.</p>
+     *
+     * <p>Use this when the wanted width is not one of the LineWidthType values.</p>
+     *
+     * @param reportDoc   the ReportDocument containing the section
+     * @param sectionTopLeft  the section to insert the line into
+     * @param rect a TwipRect struct indicating the initial position and size of the
+     *             line (in Twips)
+     * @param sectionBottomRight the bottom right section
+     * @param bottomRight a TwipPoint indicating the bottom right of the
+     *             line (in Twips)
+     * @param objectName      the name of the line
+     * @param lineStyle       the line style of the line
+     * @param widthInTwips    the exact line width of the line (in Twips), must be positive
+     * @param lineColour      the line colour of the line
+     * @param expandToNextSection expand the line vertically until the next section
+     *
+     * @return  the created command
+     *
+     * @exception InvalidArgumentException thrown if the arguments are bogus, or if the width
+     *             is zero or negative
+     */
+    public static ReportCommand createStyledLine(
+        ReportDocument reportDoc,
+        Section sectionTopLeft,
+        TwipRect rect,
+        Section sectionBottomRight,
+        TwipPoint bottomRight,
+        String objectName,
+        LineStyle lineStyle,
+        int widthInTwips,
+        Color lineColour,
+        boolean expandToNextSection)
+    throws InvalidArgumentException
+    {
+        if (logger.isEnabled(ReportCommand.logLevel)) {
+            Object[] params = new Object[9];
+            params[0] = "topLeftSection=" + sectionTopLeft;
+            params[1] = "contentRect=" + rect;
+            params[2] = "bottomRightSection=" + sectionBottomRight;
+            params[3] = "bottomRight=" + bottomRight;
+            params[4] = "objectName=" + objectName;
+            params[5] = "lineStyle=" + lineStyle;
+            params[6] = "widthInTwips=" + widthInTwips;
+            params[7] = "lineColour=" + lineColour;
+            params[8] = "expandToNextSection=" + expandToNextSection;
+            CommandLogHelper.logCreateCommand(logger, ReportCommand.logLevel, className, null, true, reportDoc, params);
+        }
+
+        // validate the parms
+        CrystalAssert.assertTrue(sectionTopLeft != null && rect != null && sectionBottomRight != null && bottomRight != null );
+        CrystalAssert.assertTrue(lineStyle != null && lineColour != null );
+        if (sectionTopLeft == null || rect == null || sectionBottomRight == null || bottomRight == null
+            || lineStyle == null || lineColour == null) {
+            throw new InvalidArgumentException();
+        }
+        // Unlike a LineWidthType, a plain number can be meaningless as a width.
+        if (widthInTwips <= 0) {
+            throw new InvalidArgumentException();
+        }
+
+        // The base command needs some line width type; the exact width is what the line gets.
+        InsertLineObjectCommand command = new InsertLineObjectCommand(reportDoc,
+                                                               sectionTopLeft,
+                                                               rect,
+                                                               sectionBottomRight,
+                                                               bottomRight,
+                                                               objectName,
+                                                               lineStyle,
+                                                               LineWidthType.onePoint,
+                                                               lineColour,
+                                                               expandToNextSection,
+                                                               widthInTwips);
         command.validateName();
 
         if (logger.isEnabled(ReportCommand.logLevel)) {
@@ -171,7 +258,8 @@
         LineStyle lineStyle,
         LineWidthType lineWidth,
         Color lineColour,
-        boolean expandToNextSection)
+        boolean expandToNextSection,
+        int widthInTwips)
     {
         // The section and point data are passed to the base command, which stores the section
         // indices used by createObject.
@@ -186,6 +274,7 @@
               lineWidth,
               lineColour,
               expandToNextSection);
+        this.widthInTwips = widthInTwips;
     }
 
 
@@ -205,7 +294,7 @@
         Section sec2 = getSection(endSectionIndex);
 
         return new LineObject(sec, contentRect.topLeft(), sec2, location,
-                              lineStyle, lineWidthType.value(), color, enabled);
+                              lineStyle, widthInTwips, color, enabled);
     }
 
 
